The lottery list screen repeats the same small calculations in several places. The "centre the selected row" scroll target appears three times. The clamp of the scroll limit at zero appears twice. The up and down key branches repeat the same wrap-and-scroll steps. The row drawing writes the ticket line twice, once for the selected row and once for the rest, and spells out the same row offset on every text line. The constructor also reaches the static list through an odd local alias. Please tidy this so each rule lives in one place. Scrolling, selection, wrapping and drawing must behave exactly as they do now.

The screen keeps its entries in the static `items` Vector and lays them out as 52-pixel rows below a 17-pixel header. Several small rules are written out more than once. The scroll target that centres the selection, `selectedIndex * 52 + LayoutUtil.margin + 5 - GameCanvas.halfHeight`, is assigned to `super.targetY` in the up branch of `update`, in the down branch, and again in `onPointerDown`. The comment that explains it sits only above the first copy. If the row height or margin rule ever changes, all three copies have to be found and changed together.

The scroll limit is computed in two places with two different formulas. `onEnter` uses list height minus screen height plus 60. The constructor uses list height minus 30 for a non-empty list. The formulas really differ, and I keep both as they are. What they share is the three-line "if maxY is below zero, set it to zero" clamp that follows each one. A tiny private `setScrollLimit(int)` that stores the clamped value removes that repetition without merging the formulas, which would change behaviour.

The constructor has a separate wrinkle. It declares `final LotteryScreen screen`, assigns `this` to it inside the `if` condition, and then reads `screen.items`. Because `items` is static, that is only a roundabout way to write `LotteryScreen.items`. The list was just stored there from the parameter, so reading the static field directly is equivalent and much plainer.

In `update`, the two key branches are near mirror images. Each clears its two flags, steps `selectedIndex`, wraps it, and sets the target. I keep the flag clearing in place, because which flags get cleared depends on the branch. The step, wrap and scroll move into `moveSelection(int step)`. One detail needs care here. The original up branch only checks the lower bound, and the down branch only checks the upper bound. Suppose `GameController` swaps in a shorter list while `selectedIndex` points past its end. Pressing up then decrements without snapping to 0. If the helper checked both bounds on every move, that case would behave differently. So the helper checks only `< 0` when `step` is negative and only `>= size` otherwise. That reproduces each branch exactly.

The empty-list edge cases show that this split is faithful. With no items and `selectedIndex` at 0, pressing up gives -1 in both versions, since `size() - 1` is -1. Pressing up again gives -2, which wraps back to -1. Pressing down from -1 gives 0, and 0 is not below `size()` of 0, so it resets to 0. Both versions agree on every step. With three items, pressing down from index 2 gives 3, which wraps to 0. The target then becomes `0 + margin + 5 - halfHeight` in both versions.

`scrollToSelection()` holds the single copy of the target formula, along with the existing worked example in its comment. For index 4, margin 20 and halfHeight 160, it still gives 208 + 25 - 160 = 73. `onPointerDown` keeps its own index calculation from the tapped y. Its own clamp stays too, since a tap below the last row resets to 0 rather than wrapping like a key press. It then calls the same helper. A tap at y 100 with posY 0 still selects row 1 and targets `52 + margin + 5 - halfHeight`.

In `drawContent`, the selected and unselected branches call `drawArialText` with the same string, the same y and the same alignment. The only difference is the x coordinate, `6 + entry.scrollX` versus `6`. I compute `ticketX` with a conditional and make a single call. All three text lines also repeat `17 + index * 52 + 23`, so that value becomes `textY`. The lines are then drawn at `textY - 18`, `textY - 3` and `textY + 12`. For index 2, `textY` is 17 + 104 + 23 = 144, which puts the lines at 126, 141 and 156. Those are exactly the values the current expressions produce. The placeholder for blank content and its comment stay as they are.

I leave the highlight `fillRect`, the separator lines and the visibility test alone. They are correct, and rewriting their arithmetic would add risk without removing any real duplication. The scroll-state update for wide tickets is also unchanged. It still runs for every entry, visible or not, so the existing comment about that stays true.

The comment that explained the target formula inside `update` moves with the formula into the helper, so nothing in `update` is left describing code that is no longer there. The constructor's comment about the list-height-minus-30 limit stays next to the call that now uses it. Its example, 3 items giving 126, still holds: 156 - 30 = 126 is above zero, so the clamp passes it through.

No public name changes. `items`, `pendingRefresh`, the constructor signature and the overridden methods all keep their shape. `GameController` can still construct the screen and assign `LotteryScreen.items` directly, and the test that reads `LotteryScreen.items.elementAt(0)` is unaffected. A focused test should pin down several things. Key-based wrapping in both directions on a three-item list. The empty-list sequence above. The up key leaving an out-of-range index decremented rather than reset. The tap-below-last-row reset to 0. The maxY values from `onEnter` and from the constructor, including the clamp to 0 when the list is shorter than the screen.

@@ -23,10 +23,7 @@
 		this.posY = this.targetY = 0;
 		// Scroll limit is the list height minus the screen plus 60, clamped at 0; e.g. 10 items on
 		// a 320-pixel screen give 520 - 320 + 60 = 260.
-		this.maxY = items.size() * 52 - GameCanvas.screenHeight + 60;
-		if (this.maxY < 0) {
-			this.maxY = 0;
-		}
+		this.setScrollLimit(items.size() * 52 - GameCanvas.screenHeight + 60);
 	}
 
 	public LotteryScreen(final Vector items) {
@@ -36,14 +33,10 @@
 		LotteryScreen.items = items;
 		GameController.screenChanged = true;
 		this.onExit();
-		final LotteryScreen screen;
-		if ((screen = this).items.size() > 0) {
+		if (LotteryScreen.items.size() > 0) {
 			// With a non-empty list the constructor uses a different limit, list height minus 30;
 			// e.g. 3 items give 126.
-			this.maxY = screen.items.size() * 52 - 30;
-			if (this.maxY < 0) {
-				this.maxY = 0;
-			}
+			this.setScrollLimit(LotteryScreen.items.size() * 52 - 30);
 		}
 	}
 
@@ -51,6 +44,31 @@
 		this.leftCommand = new Command2(UiStrings.getLottoLabel(), new OpenLottoCommand(this));
 		this.rightCommand = new Command2(UiStrings.getCloseLabel(), new ReturnToHomeCommand(this));
 		this.centerCommand = new Command2("Thực hiện", new ShowSyntaxHintCommand(this));
+	}
+
+	// Stores a scroll limit in maxY, clamped at 0.
+	private void setScrollLimit(final int limit) {
+		this.maxY = limit < 0 ? 0 : limit;
+	}
+
+	// targetY puts the selected row near mid-screen; e.g. index 4, margin 20,
+	// halfHeight 160 gives 208 + 25 - 160 = 73.
+	private void scrollToSelection() {
+		super.targetY = this.selectedIndex * 52 + LayoutUtil.margin + 5 - GameCanvas.halfHeight;
+	}
+
+	// Moves the selection up (negative step) or down, wrapping at the end it moves towards, and
+	// scrolls to it. Only the bound in the direction of travel is checked.
+	private void moveSelection(final int step) {
+		this.selectedIndex += step;
+		if (step < 0) {
+			if (this.selectedIndex < 0) {
+				this.selectedIndex = LotteryScreen.items.size() - 1;
+			}
+		} else if (this.selectedIndex >= LotteryScreen.items.size()) {
+			this.selectedIndex = 0;
+		}
+		this.scrollToSelection();
 	}
 
 	public final void drawContent(final Graphics g) {
@@ -93,14 +111,13 @@
 					g.drawLine(0, 17 + (index + 1) * 52, GameCanvas.screenWidth, 17 + (index + 1) * 52);
 					g.setColor(10093056);
 					g.drawLine(0, 18 + (index + 1) * 52, GameCanvas.screenWidth, 18 + (index + 1) * 52);
-					if (index == this.selectedIndex) {
-						TextUtil.drawArialText(g, new StringBuffer().append(index + 1).append(". ").append(entry.ticket).toString(), 6 + entry.scrollX, 17 + index * 52 + 23 - 18, 4);
-					} else {
-						TextUtil.drawArialText(g, new StringBuffer().append(index + 1).append(". ").append(entry.ticket).toString(), 6, 17 + index * 52 + 23 - 18, 4);
-					}
-					TextUtil.drawNormalText(g, new StringBuffer().append(entry.name).append(" ").append(entry.time).append(" gửi ").append(entry.amount).toString(), 6, 17 + index * 52 + 23 - 3, 4);
+					// Only the selected row's ticket line follows its sideways scroll offset.
+					final int ticketX = index == this.selectedIndex ? 6 + entry.scrollX : 6;
+					final int textY = 17 + index * 52 + 23;
+					TextUtil.drawArialText(g, new StringBuffer().append(index + 1).append(". ").append(entry.ticket).toString(), ticketX, textY - 18, 4);
+					TextUtil.drawNormalText(g, new StringBuffer().append(entry.name).append(" ").append(entry.time).append(" gửi ").append(entry.amount).toString(), 6, textY - 3, 4);
 					// Blank or whitespace-only content is replaced by a placeholder line.
-					TextUtil.drawNormalText(g, ((entry.content).trim().equals("") ? "Chưa có nội dung" : entry.content), 6, 17 + index * 52 + 23 + 12, 4);
+					TextUtil.drawNormalText(g, ((entry.content).trim().equals("") ? "Chưa có nội dung" : entry.content), 6, textY + 12, 4);
 				}
 			}
 		}
@@ -114,21 +131,11 @@
 			if (pressed[2] || pressed[12]) {
 				pressed[2] = false;
 				pressed[12] = false;
-				--this.selectedIndex;
-				if (this.selectedIndex < 0) {
-					this.selectedIndex = LotteryScreen.items.size() - 1;
-				}
-				// targetY puts the selected row near mid-screen; e.g. index 4, margin 20,
-				// halfHeight 160 gives 208 + 25 - 160 = 73.
-				super.targetY = this.selectedIndex * 52 + LayoutUtil.margin + 5 - GameCanvas.halfHeight;
+				this.moveSelection(-1);
 			} else if (pressed[8] || pressed[13]) {
 				pressed[8] = false;
 				pressed[13] = false;
-				++this.selectedIndex;
-				if (this.selectedIndex >= LotteryScreen.items.size()) {
-					this.selectedIndex = 0;
-				}
-				super.targetY = this.selectedIndex * 52 + LayoutUtil.margin + 5 - GameCanvas.halfHeight;
+				this.moveSelection(1);
 			}
 		}
 		super.update(pressed, held, values);
@@ -144,7 +151,7 @@
 			if (this.selectedIndex >= LotteryScreen.items.size()) {
 				this.selectedIndex = 0;
 			}
-			super.targetY = this.selectedIndex * 52 + LayoutUtil.margin + 5 - GameCanvas.halfHeight;
+			this.scrollToSelection();
 		}
 	}
 }
